The speech recognizer assumes each request finishes before the next one starts, and the engine's ids are not respected. When a new recording or file request starts while one is still running, the older request never gets a result or failure message, so the engine can wait on it forever. Stop and cancel act on whatever is running, whatever id they carry, so a late cancel for an old request silently kills the newer one. Every request should end with exactly one outcome, and stop or cancel should only affect the request they name.

Right now the class keeps a single `requestId` and nothing else about the request's lifecycle. `start` overwrites `requestId` with the new id and calls `startListening`. Every later `onResults` or `onError` reports whatever `requestId` holds at that moment. The header comment already admits this: a callback that arrives after a newer start carries the newer id. There is no notion of whether a request is still waiting for its outcome. So the class cannot tell a live request from one that has finished, been cancelled, or been replaced.

That causes two concrete problems. First, take `startRecord(1, ...)` followed by `recognizeFile(2, path)` before request 1 has produced anything. `requestId` becomes 2 and `startListening` is called on a recognizer that is still busy with request 1. Whatever the framework does then, message 9 or 10 can only ever carry id 2. Request 1 never gets a message of its own, so the engine can wait on it forever. Second, `stopRecord(int id)` and `cancel(int id)` ignore their argument. If the engine cancels request 1 after request 2 has started, `cancel(1)` calls `recognizer.cancel()` and `closeFile()`. That tears down request 2 and closes its descriptor, and because cancel posts nothing, request 2 is left with no outcome at all.

The fix I want is a small explicit state: a `running` flag that is true from a successful start until that request's outcome is settled. Together with `requestId`, it names the one request that may still produce an outcome. Everything else follows from keeping that flag honest on every path. `start` sets it just before `startListening` and clears it in the catch. `onResults` and `onError` clear it when they post. `cancel` clears it for the matching id. A new start clears it for a superseded request.

For supersession I cancel the running request and post message 10 for its id before the new request starts. The old request will never get a real outcome once the recognizer is cancelled, so telling the engine it failed is the only way to keep the one-outcome-per-request rule. Posting nothing would look like the existing cancel semantics. But cancel is something the engine asked for and knows about; supersession is not. There is one exception: if the new request reuses the same id, a failure followed by a result for that id would be contradictory. In that case the old request is cancelled silently.

Where supersession happens matters because of the file descriptor. `recognizeFile` opens its descriptor before calling `start`, so cancelling the old request inside `start` would run `closeFile()` and close the new file. I therefore call the supersede step at the top of `startRecord` and `recognizeFile`, before any new descriptor is opened. The existing `closeFile()` in `recognizeFile` stays as it is. Every path that ends a request already closes the file, so it is a no-op in practice, and its comment remains true.

Stop and cancel get an id check through a small predicate: the request is running, the recognizer exists, and the id matches `requestId`. `stopRecord` only calls `stopListening` when that holds. Stopping capture of a different request, or of one that has already ended, is meaningless. `cancel` likewise returns early for a stale id. For a matching id it cancels the recognizer and then settles the request, which clears the flag and closes the file, in the same order as today. When nothing is running, today's unconditional `closeFile()` in cancel had nothing left to close, because every earlier terminal path already closed it. Skipping it changes nothing.

The callbacks now begin by checking `running`. If no request is running, the callback belongs to a request whose fate is already settled, so it is dropped. `onError` still logs the code first, so stray errors stay diagnosable. Otherwise the callback settles the request through one helper. That helper clears the flag, closes the file and returns the id to report. `onResults` and `onError` then post with that id instead of reading the field again. `onResults` still closes the file before looking at the list, so an empty or missing list still frees the descriptor and posts a failure.

I considered a fresh listener object per request, set through `setRecognitionListener` before each `startListening`. Each callback would then know its own id. The class itself is the listener and is registered once, though. The framework probably dispatches listener changes and callbacks through its own handler, so ordering between a swap and late callbacks is not something I want to depend on. The flag is simple and holds on the UI thread, where all of these calls happen. One limit remains. A callback from the cancelled session that arrives after the new request has already started cannot be told apart from the new request's own callbacks. I expect the framework to stop delivering for a cancelled session, so I accept that.

`release` keeps destroying the recognizer and dropping the instance. A running request then disappears with the instance and gets no message. That is the current behaviour, so I only extend the comment to say it. The next `getInstance` builds an object whose flag starts false, so nothing leaks across.

The failed-start path needs care. If `startListening` throws, the catch clears `running` and closes the file. The caller posts the failure for the new id, as it does today. If the open in `recognizeFile` fails after a supersede, the old id has already received its failure and the caller posts one for the new id. So both ids still end with exactly one message.

Here are the two earlier scenarios under the new lines. With request 1 running, `recognizeFile(2, path)` first cancels the recognizer, closes request 1's state and posts message 10 with id 1. It then opens the file and starts request 2, and request 2's eventual result posts message 9 with id 2 and the first candidate. With request 2 running, `cancel(1)` finds that 1 is not the running id and returns. Request 2 keeps listening, and its descriptor stays open until its own outcome. Under the present lines, the first scenario gives request 1 no message. The second cancels request 2 with no message and closes its file.

Callers see a few differences, and the comments have to say so. A start can now post message 10 for an older id. `stopRecord` and `cancel` with an id other than the running one do nothing. Callbacks arriving while nothing runs are dropped rather than reported under the last id. The header and the class javadoc both need rewording, and the comment beside `requestId = id` in `start` still holds as written. Nothing in the signatures changes, so the handler's calls to `init`, `getInstance`, `startRecord`, `recognizeFile`, `stopRecord`, `cancel` and `notifyFailed`, and the activity's call to `release`, all compile and behave as before for the ordinary one-request-at-a-time flow.

A test should pin down the following. A start while another id is running produces exactly one failure for the old id before anything for the new one. A restart with the same id produces no failure. Stop and cancel with a stale id leave the running request untouched. After a cancel, a late `onError` or `onResults` posts nothing. And each of result, error, cancel, supersede and failed start leaves the descriptor closed and the flag false.

@@ -1,9 +1,12 @@
 /*
  * One shared recognizer serves the engine's requests: getInstance creates this object, start
  * creates the framework recognizer on first use, and the listener callbacks turn each outcome into
- * a posted message. Results and errors report the id of the last start, so any callback that
- * arrives after a newer start carries the newer id. A file request holds an open descriptor until
- * a result, an error, a cancel, a failed start or release closes it.
+ * a posted message. At most one request runs at a time: it is running from a successful start
+ * until its result or error is posted, it is cancelled, or a newer start supersedes it. A
+ * superseded request is cancelled and reported as failed, because no outcome for it will follow.
+ * Results and errors report the id of the running request; callbacks that arrive while no request
+ * is running are dropped. A file request holds an open descriptor until a result, an error, a
+ * cancel, a superseding start, a failed start or release closes it.
  */
 package org.bradalix.lib;
 
@@ -21,7 +24,10 @@
 /**
  * Speech to text on the framework's SpeechRecognizer (handler codes 54-58). A result posts
  * message 9 with the request id and the text; a failure posts message 10 with the request id.
- * Cancel posts nothing. All calls come on the UI thread.
+ * Every started request gets exactly one of the two, except a cancelled one, for which nothing is
+ * posted. A start while another request is running posts message 10 for the older id first, unless
+ * both share an id. Stop and cancel act only when their id is the running request's. All calls
+ * come on the UI thread.
  */
 public class EvtAudioToText implements RecognitionListener
 {
@@ -36,6 +42,9 @@
 	private SpeechRecognizer recognizer = null;
 	private ParcelFileDescriptor audioFile = null;
 	private int requestId = 0;
+	// True from a successful start until that request's outcome is posted, it is cancelled or it
+	// is superseded; requestId then names the one request that may still produce an outcome.
+	private boolean running = false;
 
 	public static void init(String lang, String model, String pkg, boolean offline)
 	{
@@ -57,7 +66,8 @@
 	public static void release()
 	{
 		// release destroys the recognizer and drops the instance, so the next getInstance builds a
-		// new object whose recognizer is created again on its first start.
+		// new object whose recognizer is created again on its first start. A running request is
+		// dropped with it and gets no message.
 		if (instance != null)
 		{
 			if (instance.recognizer != null)
@@ -81,12 +91,15 @@
 	// a and b (the two halves of the message's arg2) have no counterpart on the framework recognizer.
 	public boolean startRecord(int id, int a, int b)
 	{
+		supersede(id);
 		return start(id, newIntent());
 	}
 
-	// The caller posts the failure when this returns false.
+	// The caller posts the failure when this returns false. A running request is superseded before
+	// the file is opened, so its cleanup cannot close the new descriptor.
 	public boolean recognizeFile(int id, String path)
 	{
+		supersede(id);
 		Intent intent = newIntent();
 		try
 		{
@@ -106,20 +119,25 @@
 
 	public void stopRecord(int id)
 	{
-		if (recognizer != null)
-		{
-			// Ends capture only; the outcome still comes later through onResults or onError.
-			recognizer.stopListening();
-		}
+		if (!isRunning(id))
+		{
+			// A request that has ended, was superseded or never started has no capture to stop.
+			return;
+		}
+		// Ends capture only; the outcome still comes later through onResults or onError.
+		recognizer.stopListening();
 	}
 
 	public void cancel(int id)
 	{
-		if (recognizer != null)
-		{
-			recognizer.cancel();
-		}
-		closeFile();
+		if (!isRunning(id))
+		{
+			// A stale id must not cancel a newer request; an ended request has nothing left to
+			// cancel and its file is already closed.
+			return;
+		}
+		recognizer.cancel();
+		finish();
 	}
 
 	private Intent newIntent()
@@ -145,14 +163,16 @@
 			}
 			// Set before startListening, so callbacks from this start report this id.
 			requestId = id;
+			running = true;
 			recognizer.startListening(intent);
 			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("xgame-log", "EvtAudioToText start: " + e.toString());
-			// On failure any file opened by recognizeFile is released; the caller gets false and
-			// posts the failure itself.
+			// On failure the request is not running and any file opened by recognizeFile is
+			// released; the caller gets false and posts the failure itself.
+			running = false;
 			closeFile();
 			return false;
 		}
@@ -175,21 +195,57 @@
 		audioFile = null;
 	}
 
+	private boolean isRunning(int id)
+	{
+		return running && recognizer != null && id == requestId;
+	}
+
+	// Cancels a request that is still waiting for its outcome. Unless the new request reuses its
+	// id, the engine is told the old one failed, since no result or error will arrive for it.
+	private void supersede(int id)
+	{
+		if (!running || recognizer == null)
+		{
+			return;
+		}
+		int oldId = requestId;
+		recognizer.cancel();
+		finish();
+		if (oldId != id)
+		{
+			notifyFailed(oldId);
+		}
+	}
+
+	// Settles the running request: it stops counting as running, its file is closed, and its id
+	// is returned for the message that reports its outcome.
+	private int finish()
+	{
+		running = false;
+		closeFile();
+		return requestId;
+	}
+
 	@Override
 	public void onResults(Bundle results)
 	{
+		if (!running)
+		{
+			// Late callback for a request that was cancelled or superseded; its outcome is settled.
+			return;
+		}
 		// The file is closed first, so the descriptor is freed even when the result list turns out
 		// empty.
-		closeFile();
+		int id = finish();
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (texts == null || texts.isEmpty())
 		{
-			notifyFailed(requestId);
+			notifyFailed(id);
 			return;
 		}
 		EvtHelper.nativeBeginPostMsg();
 		EvtHelper.nativePostMsgInt(MSG_RESULT);
-		EvtHelper.nativePostMsgInt(requestId);
+		EvtHelper.nativePostMsgInt(id);
 		// Only the first candidate is sent; the rest of the list is dropped.
 		EvtHelper.nativePostMsgString(texts.get(0));
 		EvtHelper.nativeEndPostMsg();
@@ -199,9 +255,14 @@
 	public void onError(int error)
 	{
 		Log.e("xgame-log", "EvtAudioToText onError: " + error);
-		closeFile();
+		if (!running)
+		{
+			// Late callback for a request that was cancelled or superseded; its outcome is settled.
+			return;
+		}
+		int id = finish();
 		// The error code only goes to the log; the engine gets just the failure and the id.
-		notifyFailed(requestId);
+		notifyFailed(id);
 	}
 
 	@Override public void onReadyForSpeech(Bundle params) {}
